An answer option can hold text, images or both, but the class gives no help in working with that content. An option built with the no-argument constructor has no image list at all, so anyone adding the first picture must create the list themselves, and every screen that wants to know whether an option is empty repeats its own null, size and whitespace checks. I want the option to be able to add and remove its own images, and to say whether it has real text, any images, or any content at all. The parcel layout must stay exactly as it is.

Today the option is a plain holder: text, an img list and the isChoose flag, each with a getter and setter, plus Parcelable support. The no-argument constructor leaves img as null, and the Parcel constructor can also give back null, because createStringArrayList returns null when writeStringList was given null. So img may be null, empty or filled, and text may be null, empty or only spaces. The view holder and the option adapters all call getImg() and getText() and have to cope with every one of those states on their own.

The need comes from the file's own job. An option being built while a problem is made gains images one at a time, and it is pointless if it has neither text nor images. Both of those are questions about the option itself, so the answers belong here and not scattered across adapters and presenters.

I plan to add hasText, which is true only when text is not null and is not whitespace alone. I also plan hasImg, true when img is not null and not empty. addImg appends one image string and creates the list first if img is null. removeImg takes an image string out and reports whether it was there. hasContent ties them together and is true when either hasText or hasImg is true.

I choose the has and add/remove prefixes on purpose. The comment on isChoose already points out that bean-style introspection reads isChoose as a property named choose. A method named isBlank or getImgCount would likewise show up as a new bean property, blank or imgCount, which anything that introspects getters would then pick up. With has, add and remove names no new property appears. Gson-style serialisation works on fields, and I add no fields, so stored or sent JSON stays the same.

I also reject the idea of setting img to an empty list in the no-argument constructor. That would change what getImg() returns for a freshly built option from null to an empty list. After a parcel round trip it would also change the value from null to an empty list for options that never had images, and callers today get null there. Creating the list lazily inside addImg leaves every current result unchanged. writeToParcel and the Parcel constructor are untouched, so the order of text, list and flag stays as the class comment describes. I extend that comment to say the helpers do not touch the parcel layout.

Edge cases. addImg(null) is ignored instead of putting a null entry into the list, because the adapters would probably try to load it as an image. removeImg on an option whose img is null returns false and does not create a list. It uses ArrayList.remove(Object), so only the first equal entry goes and the rest of the order stays. hasText treats a string of spaces as no text, because that is what a user sees. Text that is only whitespace alongside one image still counts as content through hasImg.

Some examples. With new MakeProblemOptions(), getImg() returns null today and still does. hasText, hasImg and hasContent are all false. After addImg("a.png"), img is a list holding "a.png", hasImg is true and hasContent is true. Calling removeImg("a.png") then returns true and leaves an empty list, so hasImg and hasContent go back to false, while getImg() now returns an empty list and no longer null. With text "  " and an empty list, hasText is false and hasContent is false. With text "B" and a null list, hasText and hasContent are true and hasImg is false.

A test should pin down several things. addImg on a fresh option must create the list and keep insertion order. addImg(null) must leave img null. removeImg must return false on a null list and true or false correctly on a filled one. hasText must be false for null, "" and "   " and true for "x". A parcel round trip of an option whose image was added through addImg must come back with the same text, list and flag, which proves the layout is unchanged.

@@ -3,6 +3,9 @@
  * support writes text, the image list and the flag in that order, and the Parcel constructor reads
  * them back in the same order. Changing one side without the other corrupts every field read after
  * the change.
+ *
+ * The content helpers (hasText, hasImg, addImg, removeImg, hasContent) only work on the fields
+ * above and add nothing to the parcel, so the layout stays text, image list, flag.
  */
 package com.lantara.aixizi.commonlib.bean;
 
@@ -57,6 +60,13 @@
         this.text = text;
     }
 
+    /**
+     * Returns true when the option has text that is not only whitespace.
+     */
+    public boolean hasText() {
+        return text != null && text.trim().length() > 0;
+    }
+
     public ArrayList<String> getImg() {
         return img;
     }
@@ -65,12 +75,46 @@
         this.img = img;
     }
 
+    /**
+     * Returns true when the option holds at least one image.
+     */
+    public boolean hasImg() {
+        return img != null && !img.isEmpty();
+    }
+
+    /**
+     * Appends an image, creating the list on first use. A null image is ignored.
+     */
+    public void addImg(String image) {
+        if (image == null) {
+            return;
+        }
+        if (img == null) {
+            img = new ArrayList<>();
+        }
+        img.add(image);
+    }
+
+    /**
+     * Removes the first occurrence of the image and returns whether it was present.
+     */
+    public boolean removeImg(String image) {
+        return img != null && img.remove(image);
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
 
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    /**
+     * Returns true when the option has text, images or both; an option without either is empty.
+     */
+    public boolean hasContent() {
+        return hasText() || hasImg();
     }
 
     @Override
